The chart menu's condition order and stop-loss order items can both send the user to the login screen, and each copies the contract details by hand. The copies have drifted. In both, leftover values in the activity's bundle replace the market, name, page and decimal of the contract on the chart, and on the stop-loss path they can replace the contract type too. Login should always receive the contract currently on the chart, whichever item led there, and still receive everything else in the bundle. The repeated contract handling in this menu should be stated once; other menu behaviour stays the same.

The condition order item and the stop-loss order item do nearly the same job. Each either sends the user to TradingLoginActivity or opens an order screen directly, and each writes out the full set of extras for both outcomes. That makes four hand-written copies of one hand-off, and the option volatility item holds a fifth, slightly different one.

The two login copies are where this stops being merely untidy. Both put marketId, nameId, pageId, cName and decimal into the Intent and only then call putExtras with the activity's bundle. Since putExtras overwrites keys that already exist, any of those five that the bundle holds wins over the value just read from the live fields. The present comment on the condition path even spells this out, so it is known, but nothing there suggests that the result is useful.

The copies also disagree with each other. On the condition path contractType is parsed and put after the merge, so the fresh value survives. On the stop-loss path it is put before the merge, so a contractType in the bundle replaces it. The activity's own contractType field still gets the parsed number there, which means the field and the login Intent can hold different types for the same tap.

Take a chart showing marketId 5 and nameId 101, with a category that parses to 1, while the bundle holds marketId 3, nameId 77 and contractType 2. Today the condition path sends 3, 77 and contractType 1, which is a mix of two contracts. The stop-loss path sends 3, 77 and contractType 2, while the activity field says 1. With the bundle merged first, both paths send 5, 101 and 1, and the field agrees.

Whether the bundle really lags behind the chart depends on how the activity maintains it, and that still has to be checked. It probably comes from the launch of the screen, in which case switching contracts on the chart is enough to make it stale. If the activity does keep it in step, the new order changes nothing for these keys, so the fix is safe either way.

I considered dropping the bundle from the login Intent, since the important keys are all written explicitly. That would lose any other key it carries, and the login screen may well rely on some of them. Merging it first keeps every such key and only reverses who wins on a clash. For rootFrom nothing changes, because both paths already put it after the merge.

Just swapping the order in both places would cure the symptom but leave two copies free to drift again. I would rather have one method that opens login and takes only the rootFrom string, because that is the one thing that really differs between the two callers. The direct route gets a similar method taking the target class and its rootFrom, so ConditionInsertActivity still receives watchToCondition and StopLossOrderActivity still receives watchToLoss.

The option volatility screen limits how much can be shared. It receives marketId, nameId, pageId, cName and cpFlag, but no decimal. If the common method put decimal as well, that screen would start receiving an extra it does not get today. So the shared part covers the four identifiers only, the two trading methods add decimal themselves, and the volatility case keeps adding cpFlag.

The stop-loss path also chooses its rootFrom from the view tag: detail gives detail_lossToLogin, tline gives tline_lossToLogin, and everything else gives kline_lossToLogin. I keep that mapping exactly, including the fallback, and move it into a small method of its own so that the case reads like its condition order counterpart. The comparison still calls equals on currentViewTag, so a null tag fails as it does now.

The other repeated contract rule is the test for no selection: marketId equal to -1 or nameId equal to 0. It stands in three cases, for the watchlist, the early warning and the draw-line warning. One predicate can hold it, with the condition turned round to marketId not -1 and nameId not 0. With marketId -1 and nameId 101 it says not selected, with 5 and 0 it says the same, and with 5 and 101 it says selected, matching the present lines in each combination.

I leave the toasts in their cases instead of folding them into the predicate. The watchlist case reads its text from the activity's own resources, while the other two read it through activity.context. These probably resolve to the same string, but I have no need to bet on that here, and the 3000 ms duration stays where it is.

The control flow around the hand-off matters as much as the extras. The installOnly check and its early return stay in the cases, ahead of the call that opens login, so that return still skips the forward transition. quitActivityPrepare still runs just before the login screen starts and is not called on the direct route. The transition itself stays after the branch and plays once for either outcome.

There is a small shift in the order of work inside the login path. The merge now happens before the category is parsed in both cases, where the stop-loss path used to parse first. A category that is not a whole number still throws NumberFormatException before quitActivityPrepare and before the start, so the user is not left with a half-closed chart, just as now. I add no guard there, as nothing in this change calls for a different outcome.

A test should fill the bundle with conflicting values for all five contract keys and contractType, plus one unrelated key, then trigger both login routes. Each captured Intent should carry the live contract, the parsed type, the unrelated key and the right rootFrom, with the three view tags covered for the stop-loss item. It should also confirm that the two direct screens get their six extras, that the volatility screen gets no decimal, and that the three selection checks still stop at a toast for marketId -1 and for nameId 0.

@@ -6,7 +6,9 @@
  * and title icon in line with the new value. Navigation cases fill an Intent with the current
  * contract's identifiers, start another screen and then play the forward transition. Several cases
  * first build a command string through AppUtils, and several do nothing but show a toast when no
- * contract is selected.
+ * contract is selected. The rules that several cases share (whether a contract is selected, which
+ * extras describe it, and how the login and order screens are opened) live in the private methods
+ * of this class.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * A marketId of -1 or a nameId of 0 means that no contract is selected.
+     */
+    private static boolean isContractSelected() {
+        return WatchChartTakeOrderActivity.marketId != -1 && WatchChartTakeOrderActivity.nameId != 0;
+    }
+
+    /**
      * Each case ends in return, so one call runs exactly one action. Ids without a case fall to
      * default and do nothing, and itemList is only read for -99.
      */
@@ -120,9 +129,9 @@
                 this.activity.drawLineClickListener.onClick(null);
                 return;
             case 6:
-                // marketId -1 or nameId 0 means no contract is selected. In that case only a 3000
-                // ms toast is shown, and neither the command string nor clickZiXuan runs.
-                if (WatchChartTakeOrderActivity.marketId == -1 || WatchChartTakeOrderActivity.nameId == 0) {
+                // Without a selected contract only a 3000 ms toast is shown, and neither the
+                // command string nor clickZiXuan runs.
+                if (!isContractSelected()) {
                     this.activity.showMyCusttomToast(this.activity.getResources().getString(R.string.please_choose_contract), 3000);
                     return;
                 }
@@ -130,7 +139,7 @@
                 this.activity.clickZiXuan();
                 return;
             case 8:
-                if (WatchChartTakeOrderActivity.marketId == -1 || WatchChartTakeOrderActivity.nameId == 0) {
+                if (!isContractSelected()) {
                     // Same guard as case 6, but the message text comes from activity.context's
                     // resources, not from the activity's own.
                     this.activity.showMyCusttomToast(this.activity.context.getResources().getString(R.string.please_choose_contract), 3000);
@@ -251,35 +260,9 @@
                         this.activity.showNoSupportTradeDlg();
                         return;
                     }
-                    Intent tologin = new Intent(this.activity, TradingLoginActivity.class);
-                    tologin.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
-                    tologin.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
-                    tologin.putExtra("cName", this.activity.contractName);
-                    tologin.putExtra("decimal", this.activity.decimal);
-                    tologin.putExtra("pageId", this.activity.pageId);
-                    // putExtras replaces keys that are already set, so any of marketId, nameId,
-                    // cName, decimal or pageId present in the bundle overrides the value just put.
-                    // rootFrom and contractType are put afterwards and so keep the values set
-                    // here.
-                    tologin.putExtras(this.activity.bundle);
-                    tologin.putExtra("rootFrom", "w_conditionTologin");
-                    // The category string goes through Integer.parseInt, which throws
-                    // NumberFormatException if it is not a whole number. The result is also kept
-                    // on the activity, not only in the Intent.
-                    this.activity.contractType = Integer.parseInt(TradeUtils.getContractCategory(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId));
-                    tologin.putExtra("contractType", this.activity.contractType);
-                    // The activity is prepared for leaving before the login screen is started.
-                    this.activity.quitActivityPrepare();
-                    this.activity.startActivtyImpl(tologin, false);
+                    openTradingLogin("w_conditionTologin");
                 } else {
-                    Intent conditionIntent = new Intent(this.activity, ConditionInsertActivity.class);
-                    conditionIntent.putExtra("rootFrom", "watchToCondition");
-                    conditionIntent.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
-                    conditionIntent.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
-                    conditionIntent.putExtra("pageId", this.activity.pageId);
-                    conditionIntent.putExtra("cName", this.activity.contractName);
-                    conditionIntent.putExtra("decimal", this.activity.decimal);
-                    this.activity.startActivtyImpl(conditionIntent, false);
+                    openOrderScreen(ConditionInsertActivity.class, "watchToCondition");
                 }
                 // This transition runs after either branch, but only when the installOnly early
                 // return was not taken.
@@ -294,41 +277,9 @@
                         this.activity.showNoSupportTradeDlg();
                         return;
                     }
-                    Intent tologin = new Intent(this.activity, TradingLoginActivity.class);
-                    String rootfrom = "";
-                    // rootFrom follows the view tag: "detail" gives detail_lossToLogin, "tline"
-                    // gives tline_lossToLogin, and any other tag, kline included, gives
-                    // kline_lossToLogin.
-                    if (this.activity.currentViewTag.equals("detail")) {
-                        rootfrom = "detail_lossToLogin";
-                    } else if (this.activity.currentViewTag.equals("tline")) {
-                        rootfrom = "tline_lossToLogin";
-                    } else {
-                        rootfrom = "kline_lossToLogin";
-                    }
-                    tologin.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
-                    tologin.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
-                    tologin.putExtra("pageId", this.activity.pageId);
-                    tologin.putExtra("cName", this.activity.contractName);
-                    tologin.putExtra("decimal", this.activity.decimal);
-                    this.activity.contractType = Integer.parseInt(TradeUtils.getContractCategory(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId));
-                    tologin.putExtra("contractType", this.activity.contractType);
-                    // Here the bundle is merged after contractType as well, so a contractType key
-                    // in the bundle replaces the parsed value. Only rootFrom is put after the
-                    // merge.
-                    tologin.putExtras(this.activity.bundle);
-                    tologin.putExtra("rootFrom", rootfrom);
-                    this.activity.quitActivityPrepare();
-                    this.activity.startActivtyImpl(tologin, false);
+                    openTradingLogin(lossLoginSource());
                 } else {
-                    Intent intent = new Intent(this.activity, StopLossOrderActivity.class);
-                    intent.putExtra("rootFrom", "watchToLoss");
-                    intent.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
-                    intent.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
-                    intent.putExtra("pageId", this.activity.pageId);
-                    intent.putExtra("cName", this.activity.contractName);
-                    intent.putExtra("decimal", this.activity.decimal);
-                    this.activity.startActivtyImpl(intent, false);
+                    openOrderScreen(StopLossOrderActivity.class, "watchToLoss");
                 }
                 this.activity.animationActivityGoNext();
                 return;
@@ -366,7 +317,7 @@
                 }
                 return;
             case 26:
-                if (WatchChartTakeOrderActivity.marketId == -1 || WatchChartTakeOrderActivity.nameId == 0) {
+                if (!isContractSelected()) {
                     this.activity.showMyCusttomToast(this.activity.context.getResources().getString(R.string.please_choose_contract), 3000);
                     return;
                 } else if ((WarningManager.getWarningMode() == 1 && WarningManager.checkCloudLogin()) || WarningManager.getWarningMode() == 0) {
@@ -382,11 +333,8 @@
                 if (WatchChartTakeOrderActivity.isOptionContract) {
                     AppLogger.flush();
                     Intent intents = new Intent(this.activity, OptionVolatilityActivity.class);
-                    intents.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
-                    intents.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
-                    intents.putExtra("pageId", this.activity.pageId);
+                    putContractExtras(intents);
                     intents.putExtra("cpFlag", WatchChartTakeOrderActivity.cpFlag);
-                    intents.putExtra("cName", this.activity.contractName);
                     TradeConditionSync.logFuncTimes(181);
                     this.activity.newNoteChangeStatus();
                     this.activity.startActivtyImpl(intents, false);
@@ -404,4 +352,62 @@
                 return;
         }
     }
+
+    /**
+     * Puts the identifiers of the contract now on the chart. The decimal is left to the callers,
+     * because the option volatility screen does not take it.
+     */
+    private void putContractExtras(Intent intent) {
+        intent.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
+        intent.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
+        intent.putExtra("pageId", this.activity.pageId);
+        intent.putExtra("cName", this.activity.contractName);
+    }
+
+    /**
+     * Opens an order screen directly for the current contract. The caller plays the transition.
+     */
+    private void openOrderScreen(Class<?> screen, String rootFrom) {
+        Intent intent = new Intent(this.activity, screen);
+        putContractExtras(intent);
+        intent.putExtra("decimal", this.activity.decimal);
+        intent.putExtra("rootFrom", rootFrom);
+        this.activity.startActivtyImpl(intent, false);
+    }
+
+    /**
+     * Opens the login screen for the current contract; rootFrom tells it which menu item led
+     * there. The caller plays the transition.
+     */
+    private void openTradingLogin(String rootFrom) {
+        Intent tologin = new Intent(this.activity, TradingLoginActivity.class);
+        // putExtras replaces keys that are already set, so the bundle goes in first. Its other keys
+        // are passed on, while everything put below describes the contract now on the chart.
+        tologin.putExtras(this.activity.bundle);
+        putContractExtras(tologin);
+        tologin.putExtra("decimal", this.activity.decimal);
+        tologin.putExtra("rootFrom", rootFrom);
+        // The category string goes through Integer.parseInt, which throws NumberFormatException if
+        // it is not a whole number. The result is also kept on the activity, not only in the
+        // Intent.
+        this.activity.contractType = Integer.parseInt(TradeUtils.getContractCategory(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId));
+        tologin.putExtra("contractType", this.activity.contractType);
+        // The activity is prepared for leaving before the login screen is started.
+        this.activity.quitActivityPrepare();
+        this.activity.startActivtyImpl(tologin, false);
+    }
+
+    /**
+     * The rootFrom of the stop-loss login follows the view tag. Any tag other than "detail" and
+     * "tline", kline included, gives kline_lossToLogin.
+     */
+    private String lossLoginSource() {
+        if (this.activity.currentViewTag.equals("detail")) {
+            return "detail_lossToLogin";
+        }
+        if (this.activity.currentViewTag.equals("tline")) {
+            return "tline_lossToLogin";
+        }
+        return "kline_lossToLogin";
+    }
 }
